Clearing the cache on the settings screen is unreliable. The three cleaning steps run one after another, so if one step fails the others are skipped, yet the user is still told the full amount was cleared. The cache row is then set to "0KB" no matter what is actually left. The cache size is re-measured on the UI thread. Nothing stops a second clean from starting while one is still running.

The cache row should show that a clean is in progress and block repeat taps until it finishes. Every cleaning step should be attempted. A partial failure should be reported as a failure. Afterwards the row should show the size that is really left.

The clear-cache flow today has three parts. A tap on the cache row shows a reusable confirmation dialog. Confirming it calls `startCacheClean`. That method starts a thread which calls `cleanInternalCache`, `cleanExternalCache` and `cleanFiles` inside a single try block, then always sends message 1 to `cleanHandler`. The handler builds a success text from the `cacheSize` last measured, in `onCreate` or by the handler after a previous clean. It re-measures the cache with `getTotalCacheSize` on the main thread, then sets the row to "0KB" without using the value it just measured.

That design causes several real problems. Because the three calls share one try block, an exception in `cleanInternalCache` skips the external and files cleaning entirely. The catch only prints a stack trace, and the message that follows is the same message 1 a full success sends. So the user always sees "成功清理…缓存", even when most of the cache is still there. The row is then forced to "0KB", which contradicts the re-measurement that was just taken. Walking the cache directories to measure them is disk work, and it happens inside `handleMessage` on the UI thread. Finally, the dialog can be shown again while the first thread is still deleting files, so two threads can end up cleaning the same directories and two success toasts arrive.

There is also a latent crash. If measuring throws in `onCreate`, `cacheSize` stays null, and the handler's `cacheSize.equals("0K")` would throw a NullPointerException when the clean finishes.

My plan is to rebuild the cleaning path around one result message that carries both the outcome and the re-measured size.

In the worker, each of the three cleaning calls gets its own try/catch, and a failure counter is incremented when one throws. That way a failure in one area no longer prevents the other two from running. After cleaning, the worker measures the remaining size itself, so the directory walk stays off the main thread. It then obtains a message from `cleanHandler` whose `what` is `MSG_CLEAN_DONE` (value 1, as before) when nothing failed, or `MSG_CLEAN_PARTIAL` when at least one step threw. The remaining size text goes in `obj`, or null if measuring failed.

On the main thread, the handler clears a new `cleaning` flag. For a full success it shows the same success text as today, built from the size measured before the clean. For a partial failure it shows "部分缓存清理失败，请稍后重试". It then sets the row and `cacheSize` to the re-measured size. If re-measuring failed, it falls back to "0K" after a full clean, which matches today's "0KB" row. After a partial clean it keeps the previous size, because claiming zero would be wrong there. If there is no previous size either, it also falls back to "0K", so the row never keeps the in-progress text.

The "0K" to "0KB" display rule now exists in two places, `onCreate` and the handler. I am pulling it into a small `displaySize` helper. The helper compares with `"0K".equals(size)`, so a null size cannot throw. `onCreate` uses it to set the row, and the success message uses it too. "成功清理" + "0KB" + "缓存" is exactly the text the old "0K" branch produced, so the existing message texts do not change. When there was no size measured before, the success message becomes "缓存清理完成" instead of crashing.

To stop overlapping cleans, `startCacheClean` sets `cleaning` and changes the row text to "清理中..." before starting the thread. While `cleaning` is set, a tap on the row shows "正在清理缓存，请稍候" instead of opening the dialog. `startCacheClean` also returns early if the flag is already set, which covers the case where the dialog is confirmed twice. The flag is only read and written on the main thread: the click handler, the dialog callback and `handleMessage` all run there. So a plain boolean is enough, and no atomic or volatile field is needed.

I considered moving the whole flow to RxJava, since the file already pulls in `rx.functions.Action1` for permissions. But nothing else in the file schedules work that way, and the existing Handler-plus-thread shape works once the message carries real data. Rewriting it onto another threading model would be a bigger change than the problem needs. I also considered removing the handler's re-measurement and simply trusting the clean. That would keep the "0KB" lie, which is the main thing wrong here.

Two examples make the difference concrete.

First, take a cache that measured "0K" at start with every step succeeding. Today the user gets "成功清理0KB缓存" and the row reads "0KB". With the new code the message is identical. The row shows whatever the re-measure returns, normally "0K", which is displayed as "0KB".

Second, take a size text X before the clean, where `cleanExternalCache` throws. Today `cleanFiles` never runs, the user sees "成功清理X缓存", and the row says "0KB". With the new code `cleanFiles` still runs, the user sees the partial-failure text, and the row shows the size the worker measured afterwards.

Callers are not affected. `MineFragment` opens this screen with `startActivityForResult(..., 99)`, and nothing in the cache path touches results. The generated view binding still calls `onClick(View)`, and the Dagger injector still only sets `presenter`. The new constants and the flag are private.

The file header comment says the handler "reports the cleared size and resets the row", and the `cacheSize` field comment describes who writes it. Both become inaccurate, so I am rewording them. The comment in `onCreate` about the "0K" rule moves into the helper's documentation.

Tests should pin down four things. First, when one cleaning call throws, the later calls are still invoked and the partial-failure message is produced. Second, the row ends with the re-measured size rather than a fixed "0KB". Third, a second tap while a clean is running does not open the dialog. Fourth, a null starting `cacheSize` no longer crashes when the clean finishes.

@@ -3,9 +3,10 @@
  * to clear the cache, check for updates, open the about page and log out. onCreate fills in the
  * cache size and version, builds the clear-cache dialog and asks the presenter for an update
  * check. The presenter answers through showUpdate, showMessage and onLogout. Cache cleaning runs
- * on a background thread and posts to cleanHandler, which reports the cleared size and resets the
- * row. Logout goes through a confirmation dialog, then the presenter, then onLogout, which submits
- * a usage report, clears login state and opens the login screen.
+ * on a background thread that tries every cleaning step and re-measures the cache, then posts to
+ * cleanHandler, which reports the outcome and shows the size that is left. Logout goes through a
+ * confirmation dialog, then the presenter, then onLogout, which submits a usage report, clears
+ * login state and opens the login screen.
  */
 package com.em.store.presentation.ui.service.activity;
 
@@ -70,10 +71,22 @@
     RxPermissions rxPermissions;
 
     /**
-     * Last measured cache size text, written in onCreate and by cleanHandler; cleanHandler also
-     * reads it to build its success message.
+     * Last measured cache size text, written in onCreate and by cleanHandler when a clean reports
+     * back; cleanHandler also reads it to build its success message. It stays null if the first
+     * measurement fails.
      */
     private String cacheSize;
+
+    /**
+     * True from the moment a clean is confirmed until cleanHandler receives its result; while it
+     * is set, taps on the cache row do not start another clean. Only touched on the main thread.
+     */
+    private boolean cleaning = false;
+
+    /** Sent by the cleaning thread when every cleaning step finished without an exception. */
+    private static final int MSG_CLEAN_DONE = 1;
+    /** Sent by the cleaning thread when at least one cleaning step threw an exception. */
+    private static final int MSG_CLEAN_PARTIAL = 2;
     @Inject
     SettingPresenter presenter;
     private ClearCacheDialog clearCacheDialog;
@@ -104,13 +117,8 @@
         //获取缓存大小
         try {
             cacheSize = DataCleanManager.getTotalCacheSize(context);
-            // A size of "0K" gets a "B" appended and is shown as "0KB"; other sizes are shown as
-            // returned. If measuring throws, the row keeps its layout text.
-            if (cacheSize.equals("0K")) {
-                clearCache.setRightText(cacheSize + "B");
-            } else {
-                clearCache.setRightText(cacheSize);
-            }
+            // If measuring throws, the row keeps its layout text.
+            clearCache.setRightText(displaySize(cacheSize));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,6 +141,17 @@
                 startCacheClean();
             }
         });
+    }
+
+    /**
+     * Turns a size text from DataCleanManager into the text shown to the user. "0K" gets a "B"
+     * appended and is shown as "0KB"; other sizes, including null, are returned unchanged.
+     */
+    private String displaySize(String size) {
+        if ("0K".equals(size)) {
+            return size + "B";
+        }
+        return size;
     }
 
     //////获取应用的版本号///
@@ -159,7 +178,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.clear_cache://清除缓存
-                clearCacheDialog.show();
+                // While a clean is running the row shows its progress text, and no second clean is
+                // offered until the first one reports back.
+                if (cleaning) {
+                    showError("正在清理缓存，请稍候");
+                } else {
+                    clearCacheDialog.show();
+                }
                 break;
             case R.id.rl_version:
                 this.presenter.checkUpdate(false, true);
@@ -297,47 +322,80 @@
 
     /**
      * Created with the no-argument constructor while the activity is constructed, so it uses that
-     * thread's Looper and can update views when startCacheClean's message arrives.
+     * thread's Looper and can update views when startCacheClean's message arrives. The message
+     * carries the size measured after cleaning in obj, or null if that measurement failed.
      */
     private Handler cleanHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                // The message uses the size measured before cleaning; the size is then
-                // re-measured, but the row is set to "0KB" regardless of the new result.
-                if (cacheSize.equals("0K")) {
-                    showError("成功清理" + cacheSize + "B缓存");
+            if (msg.what != MSG_CLEAN_DONE && msg.what != MSG_CLEAN_PARTIAL) {
+                return;
+            }
+            cleaning = false;
+            String before = cacheSize;
+            // A full clean reports the size measured before cleaning; a partial one says so
+            // instead of claiming success.
+            if (msg.what == MSG_CLEAN_DONE) {
+                if (before != null) {
+                    showError("成功清理" + displaySize(before) + "缓存");
                 } else {
-                    showError("成功清理" + cacheSize + "缓存");
-                }
+                    showError("缓存清理完成");
+                }
+            } else {
+                showError("部分缓存清理失败，请稍后重试");
+            }
+            String remaining = (String) msg.obj;
+            if (remaining == null) {
+                // The size could not be re-measured: after a full clean the row falls back to
+                // "0KB", otherwise it keeps the size measured before cleaning.
+                remaining = (msg.what == MSG_CLEAN_DONE || before == null) ? "0K" : before;
+            }
+            cacheSize = remaining;
+            clearCache.setRightText(displaySize(remaining));
+        }
+    };
+
+    /**
+     * Marks a clean as running, then runs the three cleaning calls on a new thread, each on its own
+     * so that one failing does not skip the others. The thread re-measures the cache and sends
+     * MSG_CLEAN_DONE, or MSG_CLEAN_PARTIAL if any call threw, to cleanHandler with the new size.
+     */
+    private void startCacheClean() {
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+        clearCache.setRightText("清理中...");
+        new Thread(new Runnable() {
+            public void run() {
+                int failures = 0;
                 try {
-                    cacheSize = DataCleanManager.getTotalCacheSize(SettingActivity.this.context);
+                    DataCleanManager.cleanInternalCache(context);
+                } catch (Exception e) {
+                    failures++;
+                    e.printStackTrace();
+                }
+                try {
+                    DataCleanManager.cleanExternalCache(context);
+                } catch (Exception e) {
+                    failures++;
+                    e.printStackTrace();
+                }
+                try {
+                    DataCleanManager.cleanFiles(context);
+                } catch (Exception e) {
+                    failures++;
+                    e.printStackTrace();
+                }
+                // Measured here so the directory walk stays off the main thread.
+                String remaining = null;
+                try {
+                    remaining = DataCleanManager.getTotalCacheSize(context);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                clearCache.setRightText("0KB");
-            }
-        }
-    };
-
-    /**
-     * Runs the three cleaning calls on a new thread and then sends message 1 to cleanHandler. The
-     * message is sent even when a cleaning call throws an exception.
-     */
-    private void startCacheClean() {
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    // The calls share one try block, so an exception in one of them skips the ones
-                    // after it.
-                    DataCleanManager.cleanInternalCache(context);
-                    DataCleanManager.cleanExternalCache(context);
-                    DataCleanManager.cleanFiles(context);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                android.os.Message msg = new android.os.Message();
-                msg.what = 1;
+                android.os.Message msg = cleanHandler.obtainMessage(
+                        failures == 0 ? MSG_CLEAN_DONE : MSG_CLEAN_PARTIAL, remaining);
                 cleanHandler.sendMessage(msg);
             }
         }).start();
